Email receipts always carry the full set of fiscal data for a transaction: numbers, device id, document type, QR code, signature and signature dates. Not every country's receipt needs all of it, and today the only way to leave a value out is to write a subclass that blanks it. Let a deployment state, through configuration of the email country data builder, which of these values to leave out. A value left out should not be looked up at all. A subclass should also be able to decide this per transaction. Without any configuration, receipts must carry everything they carry now.

The builder fills the country data in one fixed sweep. Once the transaction is not null, it calls eight setters in a row: fiscal number, fiscal session number, device id, document type description, QR code, signature, start date and end date. There is no condition on any of them, so every email receipt asks for every value, whatever the country prints. The class calls its output country specific, yet the set of values is the same for every country.

The code does offer one way out, and its own comment describes it: each field has its own protected getter, so a subclass can override a single value. That suits a country that computes a value differently. It is clumsy for a country that simply does not want the value, because someone has to write a class whose only content is a method returning null. Even then the setter is still called, with null, and the choice lives in compiled code although it is really a matter of deployment.

So I want two things: a plain list of values to leave out, which can be set from configuration, and one decision point that the fill step consults for each value. For the list I use a nested enum, FiscalField, with one constant per setter call. Strings would work too, but a misspelt string would silently omit nothing, and on a fiscal receipt nobody might notice for a long time. With an enum a wrong name cannot be expressed in Java code, and a container that converts configured text to enum constants will probably reject it at start-up.

I choose a list of omissions and not a list of inclusions. With inclusions, an empty or forgotten setting would either mean nothing is sent, which is dangerous, or need a special rule meaning everything. With omissions the empty set naturally means that everything is sent, which is exactly the present behaviour. It also ages better: if a ninth value is added later, deployments that never mentioned it will receive it and not lose it without a word.

The decision itself goes into a protected method, isFieldIncluded, that takes the transaction and the field. The base version looks only at the configured set. The transaction is passed because some rules probably depend on it, for instance a country that wants the QR code on one kind of transaction and not on another. This follows the habit the class already has of offering small protected methods as override points, and it leaves the existing getters and their signatures alone, so subclasses that override them still compile and are still consulted for every value that is included.

In the fill step each setter call moves under its own check. I considered keeping the calls unconditional and passing null for an omitted value, which would be shorter. But that still writes to the object, and it blurs the difference between a value that was looked up and came back empty and one that was never wanted. Skipping the whole statement means the getter does not run, so there is no lookup, and the field stays as a freshly created CountryDataType has it. That is the same state the fields are in when the transaction is null, so whatever consumes the object should already cope with it.

A loop over the enum with a switch was another option. It would put the eight cases in one structure, but it adds a level of nesting and makes the order of the calls depend on the order of the constants. Eight plain conditions read almost like the present code, keep the call order exactly as it is, and let the comment about the ISO date strings stay next to the lines it explains.

Take a transaction whose fiscal number is "F-1001" and whose signature is "abc", with nothing configured. Under the present lines both are set. Under the new lines the omitted set is empty, isFieldIncluded returns true for each constant, and both are set again, as are the other six. Now configure SIGNATURE and QR_CODE as omitted. The present code has no place to say that and would send "abc" regardless. The new code sets "F-1001", skips the QR code and signature getters altogether, and still sets the two dates, since they have constants of their own.

That last point is deliberate. One might argue that omitting the signature should drop its start and end dates as well. I keep the eight values independent, because the class treats them as independent today and a hidden link would surprise whoever reads the configuration. A deployment that wants neither signature nor dates lists three constants, and the intent is then fully spelled out.

The setter copies what it receives into a fresh EnumSet and only then assigns the field. A caller that later changes its own collection therefore cannot alter what goes into receipts, and a second call replaces the first choice instead of adding to it. An empty collection restores the default. Duplicates collapse by themselves. A null collection, or a null element inside one, fails with a NullPointerException right in the setter, and because the assignment comes last the earlier choice survives; I think a loud failure during configuration is better than guessing what null was meant to say.

Existing users should notice nothing. The public build method keeps its signature, the class still has its implicit no-argument constructor, and the new property is optional. I add the new setter without an injection annotation, since an annotation would make the container demand a binding that no present deployment has. The class comment gains a short paragraph, so that someone looking for this option finds it before reaching for a subclass.

Tests should pin the default first: with no configuration, all eight setters receive what the getters return. Next, for each constant in turn, omitting it should leave exactly that field unset, fill the other seven, and never call the matching helper method; this would catch a constant paired with the wrong setter, the likeliest slip here. Two more cases are worth having: a subclass that overrides isFieldIncluded and answers differently for two transactions, and a caller that changes its collection after handing it over, which must have no effect.

@@ -5,7 +5,10 @@
 import dtv.util.IReceiptSource;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -14,8 +17,25 @@
 
 /**
  * Builds the country specific fiscal data of a transaction for email receipts.
+ * <p>
+ * All fields are sent by default. A deployment can leave out the ones its receipts do not need, see
+ * {@link #setOmittedFields(Collection)}.
  */
 public class EnhancedEmailReceiptCountryDataBuilder implements IEmailReceiptCountryDataBuilder {
+
+    /**
+     * The fields of the country data, each of which can be left out on its own.
+     */
+    public enum FiscalField {
+        FISCAL_NUMBER,
+        FISCAL_SESSION_NUMBER,
+        DEVICE_ID,
+        DOCUMENT_TYPE_DESCRIPTION,
+        QR_CODE,
+        SIGNATURE,
+        SIGNATURE_START_DATE,
+        SIGNATURE_END_DATE
+    }
 
     /**
      * Every getter below delegates to this helper, so it must be injected before buildCountryData
@@ -23,6 +43,19 @@
      */
     @Inject
     private CountryDataHelper _countryData;
+
+    /** The fields that are not sent; empty unless configured. */
+    private Set<FiscalField> _omittedFields = EnumSet.noneOf(FiscalField.class);
+
+    /**
+     * Sets the fields to leave out of the country data, replacing any earlier choice. An empty
+     * collection sends all fields.
+     */
+    public void setOmittedFields(Collection<FiscalField> omittedFields) {
+        Set<FiscalField> fields = EnumSet.noneOf(FiscalField.class);
+        fields.addAll(omittedFields);
+        _omittedFields = fields;
+    }
     
     /*
      * (non-Javadoc)
@@ -38,16 +71,33 @@
         // Each field comes from its own protected getter, so a subclass can override a single
         // value without rebuilding the whole object.
         if (posTransaction != null) {
-            countryData.setFiscalNumber(getFiscalNumber(posTransaction));
-            countryData.setFiscalSessionNumber(getFiscalSessionNumber(posTransaction));
-            countryData.setDeviceId(getDeviceId(posTransaction));
-            countryData.setDocumentTypeDescription(getDocumentTypeDescription(posTransaction));
-            countryData.setQrCodeInformation(getQRCodeInfo(posTransaction));
-            countryData.setSignature(getSignature(posTransaction));
+            // A field that is left out is neither looked up nor set.
+            if (isFieldIncluded(posTransaction, FiscalField.FISCAL_NUMBER)) {
+                countryData.setFiscalNumber(getFiscalNumber(posTransaction));
+            }
+            if (isFieldIncluded(posTransaction, FiscalField.FISCAL_SESSION_NUMBER)) {
+                countryData.setFiscalSessionNumber(getFiscalSessionNumber(posTransaction));
+            }
+            if (isFieldIncluded(posTransaction, FiscalField.DEVICE_ID)) {
+                countryData.setDeviceId(getDeviceId(posTransaction));
+            }
+            if (isFieldIncluded(posTransaction, FiscalField.DOCUMENT_TYPE_DESCRIPTION)) {
+                countryData.setDocumentTypeDescription(getDocumentTypeDescription(posTransaction));
+            }
+            if (isFieldIncluded(posTransaction, FiscalField.QR_CODE)) {
+                countryData.setQrCodeInformation(getQRCodeInfo(posTransaction));
+            }
+            if (isFieldIncluded(posTransaction, FiscalField.SIGNATURE)) {
+                countryData.setSignature(getSignature(posTransaction));
+            }
             // Start and end dates are passed on as ISO date-time strings built by DateUtils, not
             // as Date values.
-            countryData.setStartDate(getSignatureStartDate(posTransaction));
-            countryData.setEndDate(getSignatureEndDate(posTransaction));
+            if (isFieldIncluded(posTransaction, FiscalField.SIGNATURE_START_DATE)) {
+                countryData.setStartDate(getSignatureStartDate(posTransaction));
+            }
+            if (isFieldIncluded(posTransaction, FiscalField.SIGNATURE_END_DATE)) {
+                countryData.setEndDate(getSignatureEndDate(posTransaction));
+            }
         }
         return countryData;
     }
@@ -110,4 +160,12 @@
         return DateUtils.formatIsoDateTime(_countryData.getSignatureStartDateTime(posTransaction));
     }
 
+    /**
+     * This method decides whether a field is sent for the given transaction. By default only the
+     * configured omissions count; a subclass can also take the transaction into account.
+     */
+    protected boolean isFieldIncluded(IPosTransaction posTransaction, FiscalField field) {
+        return !_omittedFields.contains(field);
+    }
+
 }
